The Open Creative Preview command can only open the Google Mobile Ads preview for ad units in the loaded config. With an empty config the panel is empty and the command is a dead end. A unit that exists in GAM but is not yet in the config cannot be checked at all.

Let the user type any GAM unit id and open the preview for it, reachable from the ad unit list even when that list is empty. Ignore whitespace around the id, and do not let a blank one be opened. Back should return to the list. Existing rows keep working as they do now.

The command has one page today. The header comment says so: the nested graph's single page lists the loaded ad units, and a tap on a unit opens the debug menu for its GAM unit id. The rows come from adUnits, which is read with getAdUnitConfigDataList() when the page enters composition. The config is therefore the only source of ids that can reach the preview.

That is a real limit for a debugging tool. The comment above the items call states the worst case directly: an empty config gives an empty panel. That is when someone is likely to want the preview most, because a config that did not load or holds no units is a common reason to open a cheat screen. The same gap exists in a milder form when a unit has been created in GAM but nobody has added it to the config yet.

The preview itself does not need the config. openCreativePreview takes a plain GAM unit id as a String, so a typed id can go through the same function as a listed one. What is missing is only a place to type the id and a way to get there. I do not need a second path to the ads library.

The first question is where the input goes. I could put a text field above the rows on the existing page, but the panel is only 300 by 500 dp, and on a phone the keyboard would probably cover much of the list. The file already has a navigation graph with an enum of routes that holds a single entry. A second destination in that graph fits the structure, leaves the list page simple, and gives Back a clear meaning.

So I add COMMAND_CREATIVE_PREVIEW_ENTER_ID to CreativePreviewNavigation and register a composable for it inside the same navigation block. Navigating to it pushes it on top of the list, so popBackStack in its onBackPressed returns to the list. Close is passed through as the same onCloseListener that the list receives. The start destination stays COMMAND_CREATIVE_PREVIEW, so opening the command still lands on the list.

The entry point is a row inside the LazyColumn, placed before the config rows. Being first, it is visible without scrolling however long the config is, and it does not depend on adUnits having any elements. It uses the same 8 dp padding and divider style as the list, and its text, "Enter another GAM unit id", says what it does. The list page learns about it only through a new onEnterGamUnitId callback, just as it already receives Back and Close from getNavigation.

An empty config shows the difference most clearly. Under the present lines, items(adUnits) with zero elements emits nothing, so the panel has a top bar and a blank body. Under the new lines the same empty list still emits no unit rows, but the item before it gives one row, and a tap on that row opens the input page. With three units in the config, the body goes from three rows to four, and the three unit rows keep their order and their tap behaviour.

The second example is a pasted id. Suppose the user pastes " /1234/test_banner " with a space at each end. Today there is nowhere to put it. On the new page typedText keeps the text as entered, while gamUnitId is the trimmed "/1234/test_banner", and that trimmed value goes to openCreativePreview. I trim a derived value and not the field's own state, because trimming inside onValueChange would delete a space while the user is still typing.

Blank input needs a rule as well. With nothing typed, or only spaces, gamUnitId is empty after the trim and the button is disabled, so the debug menu is never asked to open for an empty id. I do not check the shape of the id any further. The accepted formats belong to GAM, and a stricter check here could reject an id that the ads library would take. A wrong but non-blank id is left to the debug menu to deal with.

The typed text is held with rememberSaveable and not plain remember. GAM unit ids are long and tedious to type on a phone, and a rotation that recreates the Activity would otherwise clear the field. The state belongs to the page's back stack entry, so going back to the list and opening the page again starts with an empty field, which seems right for a one-off check.

Both pages need the same frame: the fixed 300 by 500 dp Scaffold and CheatScreenTopBar with the command name, Back and Close. Copying those lines would let the two pages drift apart, so I move them into a private CreativePreviewPanel that takes the content as a composable lambda with PaddingValues. The list page passes its existing content lambda to the panel unchanged in role, so its size and top bar do not change. The top bar on the input page also shows commandName, which keeps it clear which command the user is in.

Compatibility is simple. R89SDKInternal constructs the class without arguments, and the constructor does not change. CreativePreviewNavigation is a public enum, so a new entry could affect an exhaustive when elsewhere. That is unlikely for an enum that only supplies route strings, but it should be checked. The new route name also has to be unique in the shared NavHost, and its long prefix, which matches the existing entry, makes a clash improbable.

Several comments become false and have to change along with the code. The header speaks of a single page, the class documentation mentions only picking a listed unit, the list comment promises an empty panel for an empty config, and the enum documentation calls COMMAND_CREATIVE_PREVIEW the graph's only route. Leaving any of them would mislead the next person who adds a page here.

A Compose UI test should pin down the behaviour at the edges. With an empty ad unit list the entry row is displayed, and tapping it shows the field. The button is disabled for no text and for spaces only, and enabled once a visible character is present. An id padded with spaces reaches openCreativePreview trimmed. Back from the input page shows the list again, and a second Back leaves the nested graph. A config with units should still show every one of them below the new row, in config order.

@@ -1,25 +1,33 @@
 /*
- * Adds a two-level flow to the cheat screen. execute navigates to a nested graph named after the
- * command, whose single page lists the loaded ad units, and a tap on a unit opens the Google
- * Mobile Ads debug menu for its GAM unit id. The NavController stored in getNavigation serves for
+ * Adds its own pages to the cheat screen. execute navigates to a nested graph named after the
+ * command, whose start page lists the loaded ad units, and a tap on a unit opens the Google
+ * Mobile Ads debug menu for its GAM unit id. A second page, reached from the list, does the same
+ * for a typed GAM unit id. The NavController stored in getNavigation serves for
  * navigation and, through its context, as the Activity the debug menu opens on.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,7 +41,7 @@
 
 /**
  * A Cheat Screen Command which lists the config's ad units; picking one opens the Google Mobile
- * Ads creative preview for its GAM unit id.
+ * Ads creative preview for its GAM unit id. An id that is not in the config can be typed instead.
  */
 class CommandOpenCreativePreviewAndroidImpl : CommandOpenCreativePreview(), AndroidCheatScreenCommand {
 
@@ -74,6 +82,16 @@
                 // Activity's finish.
                 CommandOpenCreativePreviewScreen(
                     onBackPressed = { navController.popBackStack() },
+                    onEnterGamUnitId = {
+                        navController.navigate(CreativePreviewNavigation.COMMAND_CREATIVE_PREVIEW_ENTER_ID.name)
+                    },
+                    onCloseListener = onCloseListener
+                )
+            }
+            composable(route = CreativePreviewNavigation.COMMAND_CREATIVE_PREVIEW_ENTER_ID.name) {
+                // Opened on top of the ad unit list, so back returns to the list.
+                EnterGamUnitIdScreen(
+                    onBackPressed = { navController.popBackStack() },
                     onCloseListener = onCloseListener
                 )
             }
@@ -94,27 +112,31 @@
     @Composable
     private fun CommandOpenCreativePreviewScreen(
         onBackPressed: () -> Unit,
+        onEnterGamUnitId: () -> Unit,
         onCloseListener: () -> Unit
     ) {
         // Read once per composition entry, from the config loaded at that time.
         val adUnits = remember { getAdUnitConfigDataList() }
 
-        // Fixed 300x500 dp panel.
-        Scaffold(
-            modifier = Modifier
-                .height(height = 500.dp)
-                .width(width = 300.dp),
-            topBar = {
-                CheatScreenTopBar(
-                    commandName = commandName,
-                    onBackPressed = onBackPressed,
-                    onCloseListener = onCloseListener
-                )
-            },
+        CreativePreviewPanel(
+            onBackPressed = onBackPressed,
+            onCloseListener = onCloseListener,
             content = { paddingValues ->
                 LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                    // Comes first and does not depend on the config, so it is there even when no
+                    // ad units are loaded.
+                    item {
+                        Text(
+                            text = "Enter another GAM unit id",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onEnterGamUnitId() }
+                                .padding(8.dp)
+                        )
+                        HorizontalDivider()
+                    }
                     // Each row shows the r89configId above the GAM unit id and opens the preview
-                    // for the latter. An empty config gives an empty panel.
+                    // for the latter. An empty config adds no rows here.
                     items(adUnits) { adUnit ->
                         Column(
                             modifier = Modifier
@@ -132,13 +154,75 @@
         )
     }
 
+    @Composable
+    private fun EnterGamUnitIdScreen(
+        onBackPressed: () -> Unit,
+        onCloseListener: () -> Unit
+    ) {
+        // Saveable, so that a rotation does not clear a half-typed id.
+        var typedText by rememberSaveable { mutableStateOf("") }
+        // Pasted ids can carry surrounding whitespace, which is not part of the id.
+        val gamUnitId = typedText.trim()
+
+        CreativePreviewPanel(
+            onBackPressed = onBackPressed,
+            onCloseListener = onCloseListener,
+            content = { paddingValues ->
+                Column(modifier = Modifier.padding(paddingValues).padding(8.dp)) {
+                    OutlinedTextField(
+                        value = typedText,
+                        onValueChange = { typedText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = "GAM unit id") },
+                        singleLine = true
+                    )
+                    Button(
+                        onClick = { openCreativePreview(gamUnitId) },
+                        enabled = gamUnitId.isNotEmpty()
+                    ) {
+                        Text(text = "Open preview")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The frame both pages share: a fixed 300x500 dp panel with the cheat screen's top bar.
+     */
+    @Composable
+    private fun CreativePreviewPanel(
+        onBackPressed: () -> Unit,
+        onCloseListener: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        Scaffold(
+            modifier = Modifier
+                .height(height = 500.dp)
+                .width(width = 300.dp),
+            topBar = {
+                CheatScreenTopBar(
+                    commandName = commandName,
+                    onBackPressed = onBackPressed,
+                    onCloseListener = onCloseListener
+                )
+            },
+            content = content
+        )
+    }
+
     /**
      * Entry names double as destination route strings.
      */
     enum class CreativePreviewNavigation {
         /**
-         * Its name is both the nested graph's start destination and its only route.
+         * The ad unit list, which is the nested graph's start destination.
          */
-        COMMAND_CREATIVE_PREVIEW
+        COMMAND_CREATIVE_PREVIEW,
+
+        /**
+         * The page for typing a GAM unit id, opened from the ad unit list.
+         */
+        COMMAND_CREATIVE_PREVIEW_ENTER_ID
     }
 }
